The spinner cannot be stopped. Once attached and visible it redraws itself on every frame for as long as it is on screen, even when the surrounding screen only wants to show it idle. It also has no sense of a pause. The very first frame treats the whole time since boot as elapsed, so the drawable starts at an arbitrary angle. After being hidden, or detached and re-attached, it jumps ahead by however long it was away. Callers need to be able to stop and resume the spinner, and it should always continue smoothly from the angle it last showed.

Today `dispatchDraw` reads `SystemClock.elapsedRealtime ()`, divides the gap since `lastFrameTime` by `FRAME_INTERVAL_MS` and multiplies by `ANGULAR_SPEED` to get the step. It adds the step to `angle`, folds that under 360, draws the rotated drawable, stores the frame time and calls `invalidate ()` unconditionally. That last call is the whole animation loop. Nothing outside the draw can switch it off, and nothing tells the timing that a gap was not a real run of frames.

Two concrete problems follow. The first is the one the field comment already admits: `lastFrameTime` starts at 0. Take a first draw at an elapsed realtime of 100000 ms. That gives about 6000.02 frames and about 30000.1 degrees, which `%=` folds to roughly 120 degrees. The spinner therefore opens at a position decided by the device uptime, not at 0. On a device that has been up for weeks the intermediate float is in the hundreds of millions of degrees. Float resolution there is tens of degrees, so the starting angle is essentially noise.

The second problem is pauses. When the view is hidden or detached, the framework stops calling the draw, so the loop halts by itself. `lastFrameTime` keeps the old stamp, though. If the view comes back 2000 ms later, the first draw computes about 120 frames, or 600 degrees, and the drawable visibly jumps 240 degrees. There is also no way for a caller to freeze the spinner while keeping it on screen. The only lever is hiding the view.

I want one notion of "there is no previous frame to measure from". I use a sentinel, `NO_FRAME` = -1, which elapsed realtime can never produce. `lastFrameTime` starts at it. When the draw sees the sentinel, it does not advance `angle`. It just draws the current angle and starts timing from that frame. The same sentinel then serves every resume path: first draw, restart after a stop, return from hidden, and re-attach. With it, the 100000 ms first-draw example shows 0 degrees. The 2000 ms hidden example shows the angle it left at, then moves on at about 5 degrees per 60 Hz frame as before.

The control itself is a `spinning` flag, true by default so existing layouts behave as they do now. `stopSpinning ()` clears the flag and resets the stamp. `startSpinning ()` sets it, resets the stamp and calls `invalidate ()` to restart the loop, because no draw is pending once the loop has stopped. It returns early if the view is already spinning, so a repeated start cannot restart the timing needlessly. `isSpinning ()` reports the flag. In the draw, the angle only advances when spinning and a stamp exists. The stamp is only stored and `invalidate ()` only requested while spinning. A stopped spinner therefore still draws correctly whenever the framework redraws it for other reasons, but it no longer asks for frames of its own.

I considered an alternative the code invites: keep the loop as is and clamp very large gaps to some maximum step. That would tame the jump, but it picks an arbitrary threshold. It still moves the drawable after a long absence and does nothing for the missing stop control. Another option is to drive the angle from a wall-clock start time instead of accumulating it. That makes the angle a pure function of time since start, which is exactly what should not happen across a pause. Accumulating with a reset-able stamp keeps the existing dropped-frame behaviour intact. Within an unbroken run, 33 ms still becomes about 1.98 frames and about 9.9 degrees.

For hiding I override `onVisibilityChanged`. That method fires for changes on this view or on any ancestor, so I reset the stamp on every call without trying to work out whether this view actually became invisible. The cost of a spurious reset is at most one frame's advance, under about 5 degrees at normal frame rates. That is not noticeable. The framework invalidates a view when it becomes visible, so no extra `invalidate ()` is needed there. I also override `onDetachedFromWindow` to reset the stamp, so a view moved between parents or re-attached later does not count the detached time. Both overrides call `super` first.

One subtlety is that `onVisibilityChanged` can be reached while the base `View` constructor is still applying an XML visibility attribute. That happens before this class's field initializers have run. The override only assigns the compile-time constant `NO_FRAME`, which the field initializer then assigns again. It touches nothing that could still be null, such as `drawable`.

Stopping leaves one draw that may already be scheduled from the last frame. With `spinning` false, that draw neither advances the angle nor requests another, so the drawable simply stays where it was. `setBaseColor` is untouched. Any callers that do not know about the new methods keep a spinner that runs from the moment it is shown, only now starting at 0 instead of at an uptime-dependent angle.

Several comments become false and need rewriting. The class header says the view redraws itself every frame, which is now only true while it is spinning, and it should mention the pause-and-resume behaviour. The comment on `lastFrameTime` describes the start-at-0 behaviour this change removes. The inline note about invalidating from inside the draw now sits inside the spinning branch and stays accurate. The 33 ms example comment moves into the guarded block unchanged.

A test should pin down a few things. The first draw leaves `angle` at 0. Two draws a known interval apart advance by interval / 16.6666 × 5 degrees. After `stopSpinning ()`, draws do not change the angle. After `startSpinning ()` following a long wait, the first draw does not change it either. A visibility change or detach followed by a long wait resumes without a jump. Finally, `isSpinning ()` tracks the two calls, and a second `startSpinning ()` while running changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A spinner that rotates one drawable about the view's centre and redraws itself every frame.
- * Rotation is time-based: each draw converts the elapsed milliseconds into a count of 60 Hz frames
- * and advances 5 degrees per frame, so the speed stays constant when frames are dropped.
+ * A spinner that rotates one drawable about the view's centre and, while it is spinning, redraws
+ * itself every frame. Rotation is time-based: each draw converts the elapsed milliseconds into a
+ * count of 60 Hz frames and advances 5 degrees per frame, so the speed stays constant when frames
+ * are dropped. Spinning can be stopped and resumed; the drawable then keeps the angle it had, and
+ * rotation continues from there instead of jumping ahead by the time spent stopped or hidden.
  */
 package ru.ixtelor.dubsteponlinepro.controls;
 
@@ -21,8 +23,11 @@
     private static final float FRAME_INTERVAL_MS = 16.6666f;
     private static final float ANGULAR_SPEED = 5;   // deg/f
 
+    private static final long NO_FRAME = -1;
+
     private float angle = 0;
     private Drawable drawable;
+    private boolean spinning = true;
 
     public ProgressView (Context context)
     {
@@ -56,10 +61,11 @@
     }
 
     /**
-     * Starts at 0, so the first draw treats the whole elapsed realtime as the gap; the modulo
-     * below folds the resulting angle back under 360.
+     * Time of the previous animated frame, or NO_FRAME when there is none to measure from: before
+     * the first draw, while stopped, and after the view has been hidden or detached. A draw that
+     * finds NO_FRAME shows the current angle and only starts timing from there.
      */
-    private long lastFrameTime = 0;
+    private long lastFrameTime = NO_FRAME;
 
     @Override
     public void dispatchDraw (Canvas canvas)
@@ -68,15 +74,18 @@
         float timeDiff, angleDiff;
 
         frameTime = SystemClock.elapsedRealtime ();
-        // Example: 33 ms since the last frame gives 33 / 16.6666 ≈ 1.98 frames, which is about 9.9
-        // degrees.
-        timeDiff = (frameTime - lastFrameTime) / FRAME_INTERVAL_MS;
-        angleDiff = timeDiff * ANGULAR_SPEED;
+        if (spinning && lastFrameTime != NO_FRAME)
+        {
+            // Example: 33 ms since the last frame gives 33 / 16.6666 ≈ 1.98 frames, which is about
+            // 9.9 degrees.
+            timeDiff = (frameTime - lastFrameTime) / FRAME_INTERVAL_MS;
+            angleDiff = timeDiff * ANGULAR_SPEED;
 
-        angle += angleDiff;
+            angle += angleDiff;
 
-        if (angle >= 360)
-            angle %= 360;
+            if (angle >= 360)
+                angle %= 360;
+        }
 
         final int width = getWidth ();
         final int height = getHeight ();
@@ -88,10 +97,48 @@
         drawable.draw (canvas);
 
         canvas.restore ();
-        lastFrameTime = frameTime;
-        // Invalidating from inside the draw keeps the animation running for as long as the view
-        // keeps being drawn.
-        invalidate ();  // request a new frame
+        if (spinning)
+        {
+            lastFrameTime = frameTime;
+            // Invalidating from inside the draw keeps the animation running for as long as the view
+            // keeps being drawn.
+            invalidate ();  // request a new frame
+        }
+    }
+
+    public void startSpinning ()
+    {
+        if (spinning)
+            return;
+        spinning = true;
+        lastFrameTime = NO_FRAME;
+        invalidate ();
+    }
+
+    public void stopSpinning ()
+    {
+        spinning = false;
+        lastFrameTime = NO_FRAME;
+    }
+
+    public boolean isSpinning ()
+    {
+        return spinning;
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility)
+    {
+        super.onVisibilityChanged (changedView, visibility);
+        // Whether this view or an ancestor changed, the next draw must not count the hidden time.
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        super.onDetachedFromWindow ();
+        lastFrameTime = NO_FRAME;
     }
 
     public void setBaseColor (int color)
